Setting a per-CPU value at an index beyond the end of the CPU list leaves the indexes in between unusable. They are included in the count methods, yet reading any of them through an indexed getter fails with a NullPointerException. Anything that walks from 0 to the reported count, as the CPU table does, breaks on the first gap. An index that was skipped should instead read as a CPU without data: empty text for the string values and 0 for the state. Counts, values already set and the treatment of invalid indexes should stay as they are.

The per-CPU values live in one Vector, vCPUAddrs, with one CPUAddr record per index carrying all six fields. Each of the six indexed setters starts the same way: if the vector is not long enough for index i, it calls setSize(i+1). Vector.setSize pads with null, and the setter then puts a record only at index i. Any index it jumps over stays null.

The count side and the read side disagree about those nulls. getActiveCount returns vCPUAddrs.size(), so a padded slot counts as a CPU. getActive casts the element at i and dereferences it at once, so the same slot throws NullPointerException. The existing comments say as much, which makes this a known wart and not a surprise, but it is still wrong: an index below the count should be readable. The CPU table model takes its row count from getActiveCount and calls getCpuID(row) and getActive(row) for its cells, so a single gap is enough to break it.

A concrete case: start with an empty list and call setCpuID("A", 0), then setCpuID("C", 2). Today the second call grows the vector from size 1 to size 3, leaves slot 1 null and creates a record at slot 2. getActiveCount gives 3, getCpuID(0) gives "A", getCpuID(2) gives "C", and getCpuID(1) throws. With the new behaviour the count is still 3 and the two set values are the same, but getCpuID(1) gives "" and getState(1) gives 0.

The cause sits in the growth step, so that is where I want to solve it. I add a small private method, growTo, which appends blank CPUAddr records until index i exists, and let all six setters use it in place of their own setSize call. The blank record is the one setSpin already builds for an empty slot, state 0 and five empty strings, so no new notion of "no data" enters the class. It also fits the other fields here, which hold "" or 0 until something sets them.

The alternative is to leave the nulls and have every getter check for them. That means six checks, each with its own fallback value, and the list would still hold two kinds of slot that all later code has to remember. Reporting a smaller count is no better: the count would then no longer bound the valid indexes, and a CPU stored after a gap would never be reached by a loop. Filling the gap at the moment it appears leaves both the getters and the counts free of special cases.

Each appended slot needs its own record. The setters change fields in place, so one shared blank instance would make a value set for one skipped CPU show up on all of them. growTo therefore constructs a new CPUAddr on every pass of its loop. If somebody later calls setActive("x", 1) on the gap from the example, the setter finds a record there and updates only that one.

The boundaries of the growth condition stay put. The loop runs while size() <= i, the same comparison the setters use now, so it stops at exactly i+1 entries. With size 2 and i = 4 it appends three records and ends at size 5, just as setSize(5) does. When i is already inside the list nothing is appended. A negative i never satisfies the condition, so the list is left alone and elementAt rejects the index as it does at present.

I keep the branches that follow the growth step, where a setter creates a record if the element at i is null. After growTo, a slot the setters add is never null, but refresh replaces the whole list with the one the command object returns, and I have no guarantee about its entries. It probably holds no nulls, yet dropping the branch would turn a case the setters tolerate into a failure for no gain. Reading a null entry from such a list still throws; this change only covers gaps the setters make themselves.

Several comments turn false and have to move with the code. The one on the vector field says padded slots hold null, the one in getActiveCount speaks of slots that setSize padded, the one in getActive promises a NullPointerException, and the ones in setActive and setCpuID describe skipped slots as null. The short notes in the other four setters only refer to the rule in setActive, so they remain correct.

A test should set a value at index 2 of an empty list through each of the six setters in turn, then check that the count is 3, that all five string getters return "" and getState returns 0 for indexes 0 and 1, and that the stored value comes back at 2. It should also fill one of the skipped indexes afterwards and confirm its neighbour stays blank, which pins down the separate records. Finally, index -1 should still be refused with the count unchanged. One limit remains: a state of 0 at a skipped index looks the same as a reported 0, an ambiguity the records already have when only another field is set.

@@ -83,8 +83,8 @@
 
 	
 	/**
-	 * One CPUAddr per CPU index carries all six per-CPU fields. Slots created by setSize hold null
-	 * until a setter fills them.
+	 * One CPUAddr per CPU index carries all six per-CPU fields. Every slot the setters add holds
+	 * its own record, which stays blank until values are set for that index.
 	 */
 	private Vector vCPUAddrs = new Vector();
 
@@ -102,7 +102,8 @@
 	public int getActiveCount()
 	{
 		// All six count methods return this same size, because one CPUAddr per index holds every
-		// field. The size includes slots that setSize padded and no setter has filled yet.
+		// field. The size includes the blank records of indexes that the setters skipped, and all
+		// of those can be read.
 		return vCPUAddrs.size();
 	}
 
@@ -160,9 +161,9 @@
 	 */
 	public String getActive(int i)
 	{
-		// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. A padded slot that no
-		// setter filled holds null, so reading it throws NullPointerException. The same holds for
-		// every indexed getter below.
+		// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. An index that the
+		// setters skipped holds a blank record and reads as "". The same holds for every indexed
+		// getter below, except that getState reads 0 there.
 		return ((CPUAddr)vCPUAddrs.elementAt(i)).active;
 	}
 
@@ -225,6 +226,20 @@
 
 
 	/**
+	 * Makes sure that index i exists in the CPU list. Every slot added on the way, i included,
+	 * gets a blank record, so that each index below the count can be read.
+	 * @param int representing index that has to exist
+	 */
+	private void growTo(int i)
+	{
+		// One new record per slot: the setters change records in place, so a shared blank record
+		// would show the values of one CPU on the others.
+		while(vCPUAddrs.size() <= i)
+			vCPUAddrs.addElement(new CPUAddr(0, "","","","",""));
+	}
+
+
+	/**
 	 * Sets String representation of CPU Addresses to data store object
 	 * @param String representing actual data
 	 * @param int representing index of this data
@@ -232,10 +247,9 @@
 	public void setActive(String a, int i)
 	{
 		// Grow the vector so index i exists. For example, size 2 and i = 4 give size 5; slots 2
-		// and 3 are left null and slot 4 is then created. A negative i skips this and fails in
+		// and 3 stay blank and slot 4 is updated below. A negative i adds nothing and fails in
 		// elementAt.
-		if(vCPUAddrs.size() <= i)
-			vCPUAddrs.setSize(i+1);
+		growTo(i);
 		// Update the existing record, or create one with this field set and the others blank. The
 		// constructor order used here is (state, cpuID, active, wait, parallel, spin); every
 		// setter must keep the same positions.
@@ -253,10 +267,8 @@
 	 */
 	public void setCpuID(String s, int i)
 	{
-		// Same growth rule as setActive: setSize(i+1) makes index i addressable and leaves any
-		// skipped slots null.
-		if(vCPUAddrs.size() <= i)
-			vCPUAddrs.setSize(i+1);
+		// Same growth rule as setActive: any skipped slots get blank records.
+		growTo(i);
 		// cpuID is the second constructor argument.
 		if(vCPUAddrs.elementAt(i)!=null)
 			((CPUAddr)vCPUAddrs.elementAt(i)).cpuID = s;
@@ -273,8 +285,7 @@
 	public void setParallel(String p, int i)
 	{
 		// Same growth rule as setActive.
-		if(vCPUAddrs.size() <= i)
-			vCPUAddrs.setSize(i+1);
+		growTo(i);
 		// parallel is the fifth constructor argument.
 		if(vCPUAddrs.elementAt(i)!=null)
 			((CPUAddr)vCPUAddrs.elementAt(i)).parallel = p;
@@ -291,10 +302,7 @@
 	public void setSpin(String s, int i)
 	{
 		// Same growth rule as setActive.
-		if(vCPUAddrs.size() <= i)
-		{
-			vCPUAddrs.setSize(i+1);
-		}
+		growTo(i);
 		// Creates an all-blank record first and then assigns spin. The result matches the other
 		// setters, which put the value straight into the constructor.
 		if(vCPUAddrs.elementAt(i)==null)
@@ -311,8 +319,7 @@
 	public void setState(int s, int i)
 	{
 		// Same growth rule as setActive.
-		if(vCPUAddrs.size() <= i)
-			vCPUAddrs.setSize(i+1);
+		growTo(i);
 		// state is the first constructor argument, so a new record gets s in place of the 0 the
 		// other setters use.
 		if(vCPUAddrs.elementAt(i)!=null)
@@ -330,8 +337,7 @@
 	public void setWait(String w, int i)
 	{
 		// Same growth rule as setActive.
-		if(vCPUAddrs.size() <= i)
-			vCPUAddrs.setSize(i+1);
+		growTo(i);
 		// wait is the fourth constructor argument.
 		if(vCPUAddrs.elementAt(i)!=null)
 			((CPUAddr)vCPUAddrs.elementAt(i)).wait = w;
